The change-key warning leaves nothing in the log. When someone says the dialog vanished, would not go away, or acted unexpectedly, we cannot tell whether it was shown, or whether it was confirmed, closed with its button or dismissed by the system. Please make logcat show when the warning appears and goes away and which of these happened, without changing behaviour or logging key data.

Today the dialog is composed while isVisible is true and passes everything straight through. A dismiss request runs onCancel, and the card receives onClickConfirm and that same onCancel. Two different user actions therefore reach the caller as one identical call, and nothing records either of them. The dialog also never closes itself: it depends on the caller setting isVisible to false. If the caller forgets, the warning just stays up, and from outside that looks the same as a tap that never arrived.

The place that can still tell the actions apart is this composable, before they merge into onCancel. So I wrap the callbacks here: one wrapper for the dismiss request, one for the card's cancel callback and one for confirm, each writing a debug line and then calling what the caller passed. Logging inside the caller's onCancel would be too late, because the source is already lost. Adding a reason parameter to onCancel would carry it, but that breaks the public signature for the sake of a diagnostic.

For appearing and disappearing I use a DisposableEffect with a constant key inside the isVisible branch. A plain log call in the body would repeat on every recomposition, whereas the effect writes once when the branch enters the composition and once when it leaves. The second line is worded as removal, not as the user closing it, because the branch also leaves when the host screen goes away or the activity is recreated. A removal with no action line before it means that the caller or the host took the warning down.

Take a system dismiss while the caller hides the dialog properly. Under the present lines onCancel runs and logcat gets nothing from here. With the wrappers it reads "Warning shown", "Cancelled by dismiss request", "Warning removed". If the caller ignores onCancel and the user tries twice, the present code is equally silent, while the new output has "Warning shown" followed by two "Cancelled by dismiss request" lines and no removal, which points at the caller. When isVisible is false from the start, neither version logs anything.

Each wrapper logs before it forwards, so the action is on record even if the callback throws, and the caller's own log lines come after it. The messages are fixed texts, so no key material can slip in. The "close button" wording assumes that the card fires its cancel callback only from that button, which is probably so but worth checking. The comment above Dialog says a dismiss request only forwards, so it has to mention the log as well. A test should pin down that each action still calls its callback exactly once, that recomposing with isVisible still true adds no second "Warning shown", and that switching it to false gives one "Warning removed".

@@ -36,6 +36,11 @@
 import com.sybeto.vpn.ui.theme.AppTheme
 import com.sybeto.vpn.utils.ext.asButton
 import com.sybeto.vpn.utils.ext.isDeviceTv
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+// Logcat tag for this dialog. Only fixed texts are logged under it, never key data.
+private const val LOG_TAG = "DialogChangeKeyWarning"
 
 @Composable
 fun DialogChangeKeyWarning(
@@ -46,9 +51,32 @@
     // When this is false nothing is composed, so the window goes away. Showing it again builds
     // fresh content, which also resets the scroll position held by rememberScrollState.
     if (isVisible) {
-        // A dismiss request does not close the window here; it only forwards to onCancel.
+        // The constant key keeps this to one line on entering the composition and one on leaving
+        // it, however often the dialog recomposes in between.
+        DisposableEffect(Unit) {
+            Log.d(LOG_TAG, "Warning shown")
+            onDispose { Log.d(LOG_TAG, "Warning removed") }
+        }
+
+        // The caller gets the same onCancel for a dismiss request and for the close button, so the
+        // source is logged here, before the call is forwarded.
+        val onDismiss = {
+            Log.d(LOG_TAG, "Cancelled by dismiss request")
+            onCancel()
+        }
+        val onClose = {
+            Log.d(LOG_TAG, "Cancelled by close button")
+            onCancel()
+        }
+        val onConfirm = {
+            Log.d(LOG_TAG, "Confirmed")
+            onClickConfirm()
+        }
+
+        // A dismiss request does not close the window here; it is only logged and forwarded to
+        // onCancel.
         Dialog(
-            onDismissRequest = { onCancel() }
+            onDismissRequest = onDismiss
         ) {
             // The Box's TopStart alignment is the default for its children, but the Surface below
             // overrides it with align(Center).
@@ -79,7 +107,7 @@
                         },
                     shape = RoundedCornerShape(16.dp),
                     color = AppTheme.colors.dialog,
-                    content = { DialogChangeKeyWarningContent(onClickConfirm, onCancel) }
+                    content = { DialogChangeKeyWarningContent(onConfirm, onClose) }
                 )
 
                 // Alerts.Draw() is the Box's last child, so whatever it draws is layered above the
